The cancel and back-key login tests only check that the expected engine call arrives. The back-key test's comment says the result is an exit, not a restart, but nothing checks that a restart did not happen. Neither test checks that no game start was reported. Both should fail when the wrong outcome is reported alongside the expected one, and name the calls that were recorded.

Today `cancelOnTheLoginDialogGivesTheCancelStatus` waits through `engine("BQLineHelper.nativeonGameRestart(")` for the first restart call and checks that it begins with `100, 10,`. `backKeyOnTheWelcomeScreenEndsTheLoginCanceled` does the same with `nativeonGameExit(`. The `engine` helper only looks for a call with the wanted prefix and ignores every other recorded call. So if a canceled login sent both an exit and a restart, or sent a game start before the cancel status, both tests would still pass. The back-key test even carries a comment saying the outcome is an exit, not a restart, and that second half is never checked. That makes the two tests weaker than their names and comments promise.

What I want is a plain way to say "no call with this prefix has been recorded". I will add a small private helper, `none(prefix)`, next to `engine`. It uses the same `Engine.calls().stream().anyMatch(c -> c.startsWith(prefix))` match that `engine` polls with, and fails through `assertFalse` with `Engine.calls().toString()` as the message, so a failure shows everything the engine got. After each test's existing assertion I call it twice. The cancel test rules out an exit and a game start. The back-key test rules out a restart and a game start. I match by `startsWith` rather than the `toString().contains(GAME_START)` check that the server-down test uses. This keeps the new checks consistent with how `engine` finds calls, and it leaves that existing check untouched.

One question is when to check. The helper does not poll, because waiting for something not to happen has no natural end. It runs right after `engine` has returned the expected call, so it covers every call recorded up to the point the cancel status arrived. A wrong call sent before or together with the status is caught. One that came much later would slip through. That is acceptable for a sharpening check and keeps the tests from gaining a fixed delay. `initialize` already empties the recorded calls with `Engine.take()`, and neither test logs in first, so nothing left over from setup can trip the new checks.

Take the back key as an example. If the SDK reported `nativeonGameExit(100, 10, ...)` followed by `nativeonGameRestart(100, 10, ...)`, the present test passes because `engine` finds the exit. With the new lines, `none("BQLineHelper.nativeonGameRestart(")` fails and prints both calls. For the cancel button, if the recorded calls are only `nativeonGameRestart(100, 10, ...)`, both before and after the change the test passes. No existing assertion is dropped or loosened.

No other tests or shared stubs need to change. The helper is private and reads `Engine.calls()` the same way the file already does.

@@ -100,6 +100,9 @@
         Screens.click("Cancel");
         // Cancel on the SDK's dialog is reported as a restart with 100 and 10.
         assertTrue(engine("BQLineHelper.nativeonGameRestart(").startsWith("BQLineHelper.nativeonGameRestart(100, 10,"));
+        // By the time the restart arrived, neither an exit nor a game start was reported.
+        none("BQLineHelper.nativeonGameExit(");
+        none(GAME_START);
     }
 
     @Test
@@ -109,6 +112,9 @@
         Screens.back();
         // Back on the welcome screen is reported as an exit, not a restart, again with 100 and 10.
         assertTrue(engine("BQLineHelper.nativeonGameExit(").startsWith("BQLineHelper.nativeonGameExit(100, 10,"));
+        // By the time the exit arrived, neither a restart nor a game start was reported.
+        none("BQLineHelper.nativeonGameRestart(");
+        none(GAME_START);
     }
 
     @Test
@@ -311,6 +317,16 @@
     }
 
     /**
+     * Fails if any call the engine got so far starts so. It does not wait: it checks the calls
+     * recorded up to now, so it belongs after the engine() lookup of the call that ends the flow.
+     */
+    private static void none(final String prefix) {
+        final boolean any = Engine.calls().stream().anyMatch(c -> c.startsWith(prefix));
+        // The message lists every recorded call, so a failure shows what arrived instead.
+        assertFalse(Engine.calls().toString(), any);
+    }
+
+    /**
      * Wraps the checked exception in an AssertionError so it can be thrown from inside the polling
      * lambdas.
      */
